The mock query service returns five documents, but their non-KIS custom slots hardly vary. Document class, document type and file name are the same on every one, and the last three also share the same clinic, so their slots are identical. Nobody can use the mock to check how the client shows, sorts or filters by these slots. The response should include documents with different classes, types and file names, and the last two should stand out from the rest. The first three documents, the slot names and their order must stay as they are, and existing document-creation calls must keep working.

The mock exists so that the client can be worked on without a real registry behind it. Its value depends on how much variety the response holds. For the four custom slots that variety is almost nil today: three of the values are literals inside the document-building method, and only nonkis-klinikum comes from the caller.

The cause is easy to see where the slots are built. There are four blocks of the same shape, each with a one-element list, a CustomSlotClientDto, a name and a value. The first always adds MED_BBARCHIV, the third always adds BBAUS and the fourth always adds Sample. The second adds creationDate, which despite its name carries a clinic code such as LK_MIBA. A caller has no way to ask for another class, type or file name.

Take the fourth entry as an example. It passes text/plain and LK_MIBA, so its slots read MED_BBARCHIV, LK_MIBA, BBAUS, Sample. The fifth entry passes the same two values and gets the same four. The third also ends in LK_MIBA, so its slots match as well. A slot column in the client would therefore show three equal rows, and a filter on document class or type would either keep all five documents or drop all five.

I want the four values to travel together as one thing the caller can supply. The class already has a pattern for this: DocumentStates is a protected inner class that groups a document's flags and is passed into createDocument. A NonKisSlots inner class beside it, holding dokumentklasse, klinikum, dokart and dateiname, fits that style. It is also a natural home for turning the values into the slot list.

The other obvious way is to append three more strings to the existing parameter list. That list already has ten entries, several of them strings, and swapping two of them would compile without complaint. A second option is to derive the values inside the method, for example from the MIME type or the counter. That would hide the test data in logic, and it could not separate the last entries, which share a MIME type and would get the same counter from the short form.

The existing signatures are protected, so a subclass may call them, and they have to stay. The ten-argument form keeps its parameters and now passes new NonKisSlots(creationDate) to a new form. The one-argument constructor fills in MED_BBARCHIV, BBAUS and Sample around the given clinic. For LK_MIBA the old call therefore still gives MED_BBARCHIV, LK_MIBA, BBAUS, Sample, in that order.

The shape of the new overload needs some thought. If it had nine or ten parameters with NonKisSlots where the string is now, a call that passes a literal null there would become ambiguous and stop compiling. I avoid that by leaving out the reference id list and the counter, which gives eight parameters, a count neither existing form has. Nothing is lost, because the method body uses neither of them.

The new form's comment says plainly that only the MIME type and the slots shape the result. The name, description, author, workflow flag, score and states are still accepted, so an entry in the query reads the same whichever form it uses. Making those arguments count would be a separate piece of work, since it needs decisions about which fields of the document should carry them.

In the response I change only the last two entries. The fourth becomes MED_LABOR, LK_MIBA, LBBEF, SampleLabor, and the fifth becomes MED_BRIEF, LK_MIBA, ABRIEF, SampleBrief. Both keep their clinic, so anyone who filters on LK_MIBA still gets the same documents. The first three keep the string form, which means the mock goes on exercising the standard values too.

With that, no two of the five documents are alike. The first and second share their slots but differ in MIME type, the third differs from the first by clinic, and the last two each have their own class, type and file name. A filter on document class now has three distinct values to work with: MED_BBARCHIV for the first three, MED_LABOR for the fourth and MED_BRIEF for the fifth.

The new codes are invented sample data, in the same spirit as the fixed ones. If the client maps class or type codes to labels through a catalogue, it probably falls back to showing the raw code for one it does not know, but that still has to be checked. If it does not, these two entries would bring the gap to light, which is a fair use of a mock, and the values are easy to swap in one place.

The slot list itself must not change in form. The names nonkis-dokumentklasse, nonkis-klinikum, nonkis-dokart and nonkis-dateiname stay exactly as they are, and toCustomSlots adds them in that order, each with a one-element value list. A small createSlot helper replaces the four repeated blocks. A null clinic still ends up as a null element in the list, because the helper adds whatever it receives, just as the present code does.

Some comments need to follow. The one above the entries says the last string becomes the nonkis-klinikum value, which covers only one of the two forms from now on. The one above the slot blocks says only that slot takes a value from the caller, which stops being true. The header should also name the class the slot values come from, next to its sentence on DocumentStates.

A test should call queryDocument and read the slots of all five documents. It should pin the fourth and fifth sets given above, and pin the first three at MED_BBARCHIV, BBAUS and Sample with UNI_STP, UNI_STP and LK_MIBA as clinics. A second check from a subclass or the same package should call the ten-argument form with some clinic code and confirm the standard values around it, along with the order of the four names.

@@ -2,8 +2,8 @@
  * Answers the GWT query service with a fixed response that does not depend on the request: date
  * groups from a new DateGrouping, plus five documents built by createDocument. Each document gets
  * a loader URI chosen by its MIME type, a fixed repository id, status and handling type, and four
- * custom slots. The DocumentStates inner class carries six flags; an instance is built for each
- * document and passed into createDocument.
+ * custom slots, whose values are held by the NonKisSlots inner class. The DocumentStates inner
+ * class carries six flags; an instance is built for each document and passed into createDocument.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.gwt.remoting.server;
 
@@ -32,9 +32,11 @@
 		response.setDateGroups(new DateGrouping().getDateGroupList());
 		PatientContentClientDto patientContent = new PatientContentClientDto();
 		ArrayList<DocumentClientDto> documents = new ArrayList<DocumentClientDto>();
-		// The MIME type decides the loader URI, and the last string becomes the nonkis-klinikum
-		// slot value. For example, the third entry yields a text/plain LoaderServlet URI with the
-		// slot value LK_MIBA.
+		// The MIME type decides the loader URI. A string as last argument becomes the
+		// nonkis-klinikum slot value and leaves the other slots at their standard values, while a
+		// NonKisSlots sets all four. For example, the third entry yields a text/plain LoaderServlet
+		// URI with the slot value LK_MIBA. The last two entries bring their own slot values, so no
+		// two documents of the response are alike.
 		documents.add(this.createDocument("DocumentLoop1",
 				"DocumentLoop1",
 				"4353462234^Sample^Jane^^^Dr.^^^&2.16.18.710.510.1001.903.1.1.4.2&ISO",
@@ -69,8 +71,7 @@
 				true,
 				"0.8",
 				new DocumentStates(false, false, false, false, false, false),
-				null,
-				"LK_MIBA"));
+				new NonKisSlots("MED_LABOR", "LK_MIBA", "LBBEF", "SampleLabor")));
 		documents.add(this.createDocument("Document1",
 				"Document1",
 				"4353462234^Sample^Jane^^^Dr.^^^&2.16.18.710.510.1001.903.1.1.4.2&ISO",
@@ -78,8 +79,7 @@
 				true,
 				"0.8",
 				new DocumentStates(false, false, false, false, false, false),
-				null,
-				"LK_MIBA"));
+				new NonKisSlots("MED_BRIEF", "LK_MIBA", "ABRIEF", "SampleBrief")));
 		patientContent.setDocuments(documents);
 		response.setResponseData(patientContent);
 		return response;
@@ -96,6 +96,17 @@
 	protected DocumentClientDto createDocument(String documentName, String documentDescription, String documentAuthor,
 			String mimeType, boolean isWorkflow, String score, DocumentStates documentStates,
 			ArrayList<String> referenceIdList, String creationDate, int counter) {
+		// Only the nonkis-klinikum slot varies here; the other three get their standard values.
+		return createDocument(documentName, documentDescription, documentAuthor, mimeType, isWorkflow, score,
+				documentStates, new NonKisSlots(creationDate));
+	}
+
+	/**
+	 * Builds a document whose four custom slots are all chosen by the caller. Only the MIME type and
+	 * the slots shape the result; the other arguments are accepted but not used.
+	 */
+	protected DocumentClientDto createDocument(String documentName, String documentDescription, String documentAuthor,
+			String mimeType, boolean isWorkflow, String score, DocumentStates documentStates, NonKisSlots slots) {
 		DocumentClientDto document = new DocumentClientDto();
 		// Only application/dicom goes to WADOMock; any other type, including null, gets a
 		// LoaderServlet URI. For example, text/plain yields
@@ -128,41 +139,8 @@
 		document.setDocStatus("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
 
 
-		// Four single-value slots follow, each pairing a name with a one-element list; only
-		// nonkis-klinikum takes a value from the caller, and the other three are fixed.
-		ArrayList<String> values1 = new ArrayList<String>();
-		values1.add("MED_BBARCHIV");
-		CustomSlotClientDto customSlot1 = new CustomSlotClientDto();
-		customSlot1.setName("nonkis-dokumentklasse");
-		customSlot1.setValue(values1);
-
-		ArrayList<String> values2 = new ArrayList<String>();
-		values2.add(creationDate);
-		CustomSlotClientDto customSlot2 = new CustomSlotClientDto();
-		customSlot2.setName("nonkis-klinikum");
-		customSlot2.setValue(values2);
-
-		ArrayList<String> values3 = new ArrayList<String>();
-		values3.add("BBAUS");
-		CustomSlotClientDto customSlot3 = new CustomSlotClientDto();
-		customSlot3.setName("nonkis-dokart");
-		customSlot3.setValue(values3);
-
-		ArrayList<String> values4 = new ArrayList<String>();
-		values4.add("Sample");
-		CustomSlotClientDto customSlot4 = new CustomSlotClientDto();
-		customSlot4.setName("nonkis-dateiname");
-		customSlot4.setValue(values4);
-
-		// Slots are added in construction order, so the list reads nonkis-dokumentklasse,
-		// nonkis-klinikum, nonkis-dokart, nonkis-dateiname.
-		ArrayList<CustomSlotClientDto> customSlots = new ArrayList<CustomSlotClientDto>();
-		customSlots.add(customSlot1);
-		customSlots.add(customSlot2);
-		customSlots.add(customSlot3);
-		customSlots.add(customSlot4);
-
-		document.setCustomSlotMap(customSlots);
+		// All four slot values come from the caller, by way of the NonKisSlots instance.
+		document.setCustomSlotMap(slots.toCustomSlots());
 		return document;
 	}
 
@@ -248,4 +226,48 @@
 		}
 	}
 
+	/**
+	 * Values of the four custom slots of one document. The one-argument constructor takes only the
+	 * klinikum and uses the standard values for the other three; the four-argument constructor takes
+	 * them in field order.
+	 */
+	protected class NonKisSlots {
+		protected String dokumentklasse;
+		protected String klinikum;
+		protected String dokart;
+		protected String dateiname;
+
+		public NonKisSlots(String klinikum) {
+			this("MED_BBARCHIV", klinikum, "BBAUS", "Sample");
+		}
+
+		public NonKisSlots(String dokumentklasse, String klinikum, String dokart, String dateiname) {
+			this.dokumentklasse = dokumentklasse;
+			this.klinikum = klinikum;
+			this.dokart = dokart;
+			this.dateiname = dateiname;
+		}
+
+		public ArrayList<CustomSlotClientDto> toCustomSlots() {
+			// The list always reads nonkis-dokumentklasse, nonkis-klinikum, nonkis-dokart,
+			// nonkis-dateiname.
+			ArrayList<CustomSlotClientDto> customSlots = new ArrayList<CustomSlotClientDto>();
+			customSlots.add(this.createSlot("nonkis-dokumentklasse", this.dokumentklasse));
+			customSlots.add(this.createSlot("nonkis-klinikum", this.klinikum));
+			customSlots.add(this.createSlot("nonkis-dokart", this.dokart));
+			customSlots.add(this.createSlot("nonkis-dateiname", this.dateiname));
+			return customSlots;
+		}
+
+		private CustomSlotClientDto createSlot(String name, String value) {
+			// Each slot pairs its name with a one-element list.
+			ArrayList<String> values = new ArrayList<String>();
+			values.add(value);
+			CustomSlotClientDto customSlot = new CustomSlotClientDto();
+			customSlot.setName(name);
+			customSlot.setValue(values);
+			return customSlot;
+		}
+	}
+
 }
